The photo waits in the profile detail test say nothing when they run out. If the crop tool never offers Save, or the upload never reaches the stored user, the test carries on and breaks at a later step that hides the cause. The profile check is also weaker than the one on Home: any visible drawable satisfies it, even a placeholder. A wait for the crop tool, the upload or a displayed photo should fail where it runs out and say what never came. Both screens should be held to drawing the uploaded photo's colour. Existing undescribed waits should keep working.

The polling helper gives up after 100 passes and returns normally whether or not its condition came true. Its own comment admits this: on a timeout it is the caller's next assertion that fails. That is tolerable when the next line asserts the same thing, but the waits in this flow are not all followed by such a line, and where they are, the failure does not mention the wait.

The clearest case is the end of `pick`. It waits for the Save control and then returns the crop tool regardless. Suppose the picture never decodes and the control stays hidden. Under the present lines the loop ends after about ten seconds, `pick` hands back a crop tool that is not ready, and the test goes on with it until some later step objects. Under the new lines `pick` itself throws an `AssertionError` reading "gave up waiting for the crop tool's save control", and the stack trace ends at the right step.

The upload wait is milder. After it comes an `assertNotNull` on the stored avatar, so a lost upload is caught today, but only as a bare null assertion. Naming the wait makes the message tell the reader that the avatar never reached the stored user. I keep the `assertNotNull` and the result code check after it, since they read the user through the detail screen's context and check the outcome the screen reports.

The second weakness is in what counts as a photo. On the profile, the test waits for `ivProfile` to have a drawable, then checks that it is shown and that the initials are not. On Home it goes further and reads the pixel at the centre of the avatar, wanting green above 240 and red plus blue below 32. Nothing on the profile ties the drawable to the uploaded picture, although the comment there says it is the photo served at the address the upload answered.

Take a grey placeholder whose centre pixel is 204, 204, 204. With the present profile lines the drawable is not null and the view is shown, so the check passes once the initials are hidden. With the colour check, green is 204, which is not above 240, and the profile step fails with its screen named. The real photo, drawn as 0, 255, 0, gives green 255 and a red and blue sum of 0, so it passes on the profile just as it does on Home.

For the waits, I add an overload of `until` that takes a description, and leave the one-argument form as it is. Making the existing form throw would be shorter, but the helpers are package-private static methods and neighbouring tests probably share them, so an undescribed wait that is allowed to run out should go on returning quietly. The overload delegates to the old form, which keeps the pass count and the pause in one place.

There is a small boundary to respect. The loop sleeps and settles after its hundredth look and then leaves without looking again. The overload evaluates the condition once more after the loop, so something that becomes true during that last pass counts as success instead of a false timeout. The conditions used here only read view or stored state, so evaluating them an extra time is harmless.

For the photo, I move the Home check into a shared step, `showsGreenPhoto`, which takes the name of the screen, the activity and the image view. Copying the pixel arithmetic into the profile section would work too, but the bounds could then drift apart. The step also solves a language problem: the test reassigns `profile` later on, so a lambda in the test body cannot capture it, whereas the step receives the activity and the view as parameters that never change.

The order inside the step matters. It waits for the drawable, then asserts that the view is shown, and only then takes its window position and reads the pixel. A hidden view may have no size, and reading a pixel there would produce a colour failure about some unrelated corner. The `isShown` half of the old profile assertion therefore lives in the step, and Home gains it as well; the hidden initials remain asserted on the profile. The thresholds are unchanged. `AppDriver.draw` is used here with the main activity, and I expect it to accept any activity, which still has to be confirmed by compiling.

The comments have to follow. The header describes what `until` does and should mention the described form and the new step, and the remark on the generated 900×600 picture says its colour is for the Home check alone, which would become too narrow. As this is itself test code, what needs pinning down is that the normal flow still passes with the profile held to the green bounds, and that a condition which never holds ends in a message naming it.

@@ -4,8 +4,10 @@
  * interests buttons. The static helpers are shared steps. photoOption opens the photo dialog and
  * presses one button. pick answers a pending gallery request and builds the crop tool from the
  * intent the detail screen starts next. returnFrom hands a finished activity's result back, and
- * until polls a condition while the main looper runs. pick needs a gallery request already
- * pending, so photoOption or a cancelled crop must come before it.
+ * until polls a condition while the main looper runs; given a description of what is awaited, it
+ * fails with that description when the time runs out. showsGreenPhoto checks that a screen draws
+ * the uploaded photo. pick needs a gallery request already pending, so photoOption or a cancelled
+ * crop must come before it.
  */
 package com.jalleto.mdrtacademy.ui.profile.profileDetail;
 
@@ -72,8 +74,9 @@
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         AppDriver.wait(crop, Duration.ofSeconds(1));
         // Waits until the save control is visible before returning the crop tool, so callers can
-        // tap it at once.
-        until(() -> crop.findViewById(R.id.save_text_view).getVisibility() == View.VISIBLE);
+        // tap it at once; a crop tool that never gets that far fails here.
+        until("the crop tool's save control",
+                () -> crop.findViewById(R.id.save_text_view).getVisibility() == View.VISIBLE);
         return crop;
     }
 
@@ -86,6 +89,31 @@
             Thread.sleep(100);
             AppDriver.settle();
         }
+    }
+
+    /** Polls like the wait above, but fails when the time runs out; awaited names what never came. */
+    static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // Looks once more, because the last pass settles the app after its own look.
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a photo in the view and checks that the screen draws it in the green of the
+     * gallery photo, so a placeholder does not pass for it. where names the screen in a failure.
+     */
+    static void showsGreenPhoto(String where, Activity screen, ImageView photo) throws InterruptedException {
+        until("a photo on " + where, () -> photo.getDrawable() != null);
+        // A hidden view may have no size, so this comes before its pixel is looked up.
+        assertTrue("the photo is shown on " + where, photo.isShown());
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        // The pixel at the centre of the photo, in window coordinates, is read from a drawing of
+        // the whole screen. A pure green photo gives green near 255 and red plus blue near 0, so
+        // the bounds of 240 and 32 leave room for scaling and blending.
+        int drawn = AppDriver.draw(screen).getPixel(at[0] + photo.getWidth() / 2, at[1] + photo.getHeight() / 2);
+        assertTrue("the uploaded green photo on " + where,
+                Color.green(drawn) > 240 && Color.red(drawn) + Color.blue(drawn) < 32);
     }
 
     /**
@@ -121,7 +149,7 @@
         AppDriver.standsInOrder(bioLabel, detail.findViewById(R.id.tvBio), detail.findViewById(R.id.tvBioButton),
                 interestsLabel, detail.findViewById(R.id.flexBoxTags), detail.findViewById(R.id.tvInterestsButton));
         // A 900×600 solid green PNG in the app cache serves as the gallery photo; its colour is
-        // what the Home avatar pixel check looks for later.
+        // what the pixel checks on the profile and on Home look for later.
         File photo = new File(detail.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap picture = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
@@ -147,24 +175,17 @@
         returnFrom(detail, crop);
         // The upload finishes off the main thread, so the test polls the stored user until an
         // avatar is present before checking it and the OK result.
-        until(() -> new AuthServiceSharedPrefsImpl(RuntimeEnvironment.getApplication()).getUser().getAvatar() != null);
+        until("the uploaded avatar on the stored user",
+                () -> new AuthServiceSharedPrefsImpl(RuntimeEnvironment.getApplication()).getUser().getAvatar() != null);
         assertNotNull(new AuthServiceSharedPrefsImpl(detail).getUser().getAvatar());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         ConnectTab.back(profile, detail); // the photo, served at the address the upload answered, stands in for the initials
-        ImageView shown = profile.findViewById(R.id.ivProfile);
-        until(() -> shown.getDrawable() != null);
-        assertTrue(shown.isShown() && !profile.findViewById(R.id.tvGravatar).isShown());
+        showsGreenPhoto("the profile", profile, profile.findViewById(R.id.ivProfile));
+        assertTrue("the initials give way to the photo", !profile.findViewById(R.id.tvGravatar).isShown());
         AppDriver.tap((View) profile.findViewById(R.id.ivBack).getParent()); // the worded Back, to Home's toolbar
         ConnectTab.back(main, profile);
         ImageView avatar = main.findViewById(R.id.profile_image_view);
-        until(() -> avatar.getDrawable() != null);
-        int[] at = new int[2];
-        avatar.getLocationInWindow(at);
-        // The pixel at the centre of the avatar, in window coordinates, is read from a drawing of
-        // the whole main screen. A pure green photo gives green near 255 and red plus blue near 0,
-        // so the bounds of 240 and 32 leave room for scaling and blending.
-        int drawn = AppDriver.draw(main).getPixel(at[0] + avatar.getWidth() / 2, at[1] + avatar.getHeight() / 2);
-        assertTrue("the uploaded green photo", Color.green(drawn) > 240 && Color.red(drawn) + Color.blue(drawn) < 32);
+        showsGreenPhoto("Home", main, avatar);
         // With a photo shown, the initials text on Home is empty.
         assertEquals("", ((TextView) main.findViewById(R.id.profile_gravatar_text_view)).getText().toString());
         profile = ConnectTab.click(main, avatar);
